Every navigation in an ad WebView runs its URL through several regex pattern sets, and the matching code compiles each pattern from its string again on every check. The patterns only change when configuration is parsed or restored, so nearly all of that work repeats an earlier result on the path that decides whether a page load continues. Checking a URL against unchanged pattern sets should no longer pay for regex compilation. Match results, the treatment of an invalid pattern, and the effect of new configuration on the next check must stay as they are.

The weak spot is matches. For a non-null url it walks the given set of strings, calls Pattern.compile on each one, makes a Matcher and runs find. Nothing of the compiled form survives the call. Compiling means parsing the expression and building its node graph, which for short patterns run against a short URL probably costs more than the search itself. AdWebViewClient calls shouldOverrideUrl with each request it is asked about, so this sits on the navigation path.

The cost also multiplies within a single navigation. The field comments say that skip and block matches each end the decision, that a report match only emits an event, and that keep and force patterns feed the policy check for policies 2 and 3. A URL that matches nothing is the common case, and it is the worst one, because every pattern in every consulted set gets compiled before the answer is known.

Against that, the sets hardly ever change. The comments on the fields and in the static block say that skipPatterns is filled only there, while parseConfig and loadFrom are what alter the others. The compiled form is therefore valid from one configuration change to the next, and the right moment to discard it is exactly when a set is altered.

I want the strings and their compiled form to live together, so that no code can alter one and forget the other. A small private PatternSet does this. It is still a Set of String, so code that fills, clears, stores or restores these fields keeps working through the same interface. Its add, addAll and clear drop the compiled form, and getCompiled rebuilds it the next time a check needs it.

One alternative is a static map from pattern string to Pattern, consulted inside matches. It is shorter, but it needs its own rule for forgetting patterns that a new configuration has dropped, and each check still does a lookup per pattern. Another is to recompile explicitly at the end of parseConfig and loadFrom. That works only as long as every future writer remembers to do it, and a missed call would silently leave old rules in force.

Compiling eagerly inside add would be wasteful. The static block comment describes parseConfig clearing a set and refilling it, and if patterns arrive one at a time, each arrival would rebuild the whole list. Dropping the compiled form and building it on demand means that a refill of twenty patterns normally leads to one build. The first check after a change pays for it, and that check costs about what every check costs today.

Invalid patterns need care, because the present behaviour depends on order. Take a set that yields "abc", "(" and "xyz" in that order. Today a URL containing "abc" returns true before the broken pattern is reached. A URL containing only "xyz" fails to match "abc", then Pattern.compile("(") throws, the catch block builds its message, and the result is false without "xyz" being tried.

CompiledPatterns keeps that outcome. It compiles in iteration order and stops at the first failure, holding the patterns before it and the exception itself. For the "abc" URL the loop returns true as before. For the "xyz" URL the loop finishes over the single good pattern, then the stored exception is thrown inside the same try and reaches the same catch block with the same message. Quietly skipping the bad pattern might look kinder, but it would change which URLs match.

For an ordinary example, suppose a set holds "foo" and "bar" and the url is "https://example.com/bar". The present lines compile both patterns and return true on the second, and a second navigation to the same address compiles both again. With the new lines the first check compiles both and returns true, and the second goes straight to the two stored Pattern objects. An empty set gives an empty list and false, and a null url still returns before anything is compiled.

Order matters for skipPatterns too, since it is a HashSet while the others are copy-on-write. Moving it to a copy-on-write set would alter its iteration order, which could matter if one of its patterns were invalid. So PatternSet wraps whatever set it is given, and each field keeps its present kind of backing set. sdkPatterns stays a plain CopyOnWriteArraySet, since its comment says it is never matched inside this class.

Concurrency is the other risk. If a check could build from the old strings and publish after a writer had dropped the compiled form, the stale rules would stay until the next change. Writers and the build therefore share one lock, so a build sees the strings either before or after a given change, and a later change always discards it. The compiled field is volatile, so the usual check takes no lock. Pattern objects are immutable and safe to share, and each check still makes its own Matcher.

A check that lands between a clear and the end of a refill can still see a partly filled set, just as the copy-on-write snapshot allows today. The next add discards that build, so it does not linger. I override addAll rather than inherit the version that adds one element at a time, because a bulk addition to a copy-on-write set currently becomes visible in one step and readers should keep seeing it that way.

Removal through the iterator would bypass the invalidation, so the iterator is a read-only view; a CopyOnWriteArraySet iterator refuses removal already. One thing remains to be checked: these sets are probably handed to a KeyValueStore when they are persisted, and the store should need nothing beyond the Set interface. I expect it to copy the strings, but it is worth confirming that it does not rely on the concrete class.

A test should pin down that adding a pattern after a first check takes effect on the very next one, and that clearing a set makes its old patterns stop matching. It should also cover the three-pattern case with "(" in the middle, for both URLs and on repeated calls, since the second call is the one that uses the stored failure. Counting compilations is not needed for correctness; checking that getCompiled returns the same object twice without a change in between is enough to show that the work is not repeated.

@@ -37,10 +37,15 @@
 import com.bytedance.sdk.openadsdk.task.model.ReportTask;
 
 import java.io.IOException;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,25 +63,25 @@
      * Any match makes shouldOverrideUrl return false before the policy check. Only the static
      * block fills this set; parseConfig, saveTo and loadFrom never touch it.
      */
-    private static final Set<String> skipPatterns;
+    private static final PatternSet skipPatterns;
     /**
      * A match makes shouldOverrideUrl return false. In the interceptor, a match on the permission
      * segment also suppresses the report.
      */
-    private static final Set<String> blockPatterns;
+    private static final PatternSet blockPatterns;
     /**
      * Used by matchPolicy for policies 2 and 3 once config is loaded: a match overrides the load.
      */
-    private static final Set<String> keepPatterns;
+    private static final PatternSet keepPatterns;
     /**
      * Used by matchPolicy for policies 1, 2 and 3 once config is loaded. For policy 1 it is the
      * only way a URL is overridden.
      */
-    private static final Set<String> forcePatterns;
+    private static final PatternSet forcePatterns;
     /**
      * A match only emits a reportMatched event and never changes the decision.
      */
-    private static final Set<String> reportPatterns;
+    private static final PatternSet reportPatterns;
     /**
      * Exposed through getSdkPatterns and persisted, but never matched against inside this class.
      */
@@ -84,7 +89,7 @@
     /**
      * Read only by checkAllowed, and only after configLoaded is true.
      */
-    private static final Set<String> allowedPatterns;
+    private static final PatternSet allowedPatterns;
     /**
      * Set at the end of every parseConfig call, or read back by loadFrom. While it is false,
      * matchPolicy and checkAllowed give fixed answers that ignore the pattern sets.
@@ -106,17 +111,17 @@
     private static volatile boolean refreshScheduled = false;
 
     static {
-        skipPatterns = new HashSet<>();
-        // Every set except skipPatterns is copy-on-write, so the loop in matches works on a
-        // snapshot even if parseConfig clears and refills a set meanwhile.
-        blockPatterns = new CopyOnWriteArraySet<>();
-        keepPatterns = new CopyOnWriteArraySet<>();
-
-        forcePatterns = new CopyOnWriteArraySet<>();
-
-        reportPatterns = new CopyOnWriteArraySet<>();
+        skipPatterns = new PatternSet(new HashSet<>());
+        // Every set except skipPatterns is copy-on-write, so it can be iterated while parseConfig
+        // clears and refills it. The loop in matches works on a compiled snapshot of the set.
+        blockPatterns = new PatternSet(new CopyOnWriteArraySet<>());
+        keepPatterns = new PatternSet(new CopyOnWriteArraySet<>());
+
+        forcePatterns = new PatternSet(new CopyOnWriteArraySet<>());
+
+        reportPatterns = new PatternSet(new CopyOnWriteArraySet<>());
         sdkPatterns = new CopyOnWriteArraySet<>();
-        allowedPatterns = new CopyOnWriteArraySet<>();
+        allowedPatterns = new PatternSet(new CopyOnWriteArraySet<>());
 
         // Built-in defaults fill the skip, SDK and keep sets. parseConfig replaces the SDK and
         // keep defaults only when the config supplies a non-empty array, and loadFrom adds stored
@@ -586,21 +591,96 @@
     }
 
     /**
-     * Compiles each pattern on every call and uses find, so an unanchored pattern matches anywhere
-     * inside the URL. An empty set or a null URL gives false. An invalid pattern throws; the error
-     * is logged and the method returns false, so patterns after it are not tried for this URL.
-     */
-    private static boolean matches(String url, Set<String> patterns) {
+     * Pattern strings plus their compiled form. Every change drops the compiled form, and the next
+     * check builds it again, so a refill of many patterns does not compile after each one.
+     */
+    private static final class PatternSet extends AbstractSet<String> {
+        private final Set<String> sources;
+        private volatile CompiledPatterns compiled;
+
+        PatternSet(Set<String> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public synchronized boolean add(String pattern) {
+            compiled = null;
+            return sources.add(pattern);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> patterns) {
+            compiled = null;
+            return sources.addAll(patterns);
+        }
+
+        @Override
+        public synchronized void clear() {
+            compiled = null;
+            sources.clear();
+        }
+
+        // Read-only, since a removal through the iterator would leave the compiled form stale.
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.unmodifiableSet(sources).iterator();
+        }
+
+        @Override
+        public int size() {
+            return sources.size();
+        }
+
+        CompiledPatterns getCompiled() {
+            CompiledPatterns current = compiled;
+            if (current != null) return current;
+            // Building under the writers' lock keeps an outdated snapshot from being stored.
+            synchronized (this) {
+                if (compiled == null) {
+                    compiled = new CompiledPatterns(sources);
+                }
+                return compiled;
+            }
+        }
+    }
+
+    /**
+     * Compiled patterns in set order, up to the first invalid one, whose exception is kept.
+     */
+    private static final class CompiledPatterns {
+        final List<Pattern> patterns = new ArrayList<>();
+        final Exception failure;
+
+        CompiledPatterns(Set<String> sources) {
+            Exception error = null;
+            try {
+                for (String source : sources) {
+                    patterns.add(Pattern.compile(source));
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            failure = error;
+        }
+    }
+
+    /**
+     * Uses find on the compiled patterns, so an unanchored pattern matches anywhere inside the
+     * URL. An empty set or a null URL gives false. When no pattern before an invalid one matches,
+     * the error is logged and the method returns false, so patterns after it are never tried.
+     */
+    private static boolean matches(String url, PatternSet patterns) {
         if (url == null) return false;
 
         try {
-            for (String pattern : patterns) {
-                Pattern p = Pattern.compile(pattern);
+            CompiledPatterns compiled = patterns.getCompiled();
+            for (Pattern p : compiled.patterns) {
                 Matcher matcher = p.matcher(url);
                 if (matcher.find()) {
                     return true;
                 }
             }
+            if (compiled.failure != null) throw compiled.failure;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append(com.common.decrypt_string.decrypt(new int[]{10480,})).append(e.getMessage());
